The reconnect tests leave gaps around a running game. Only the guest is ever dropped during play, so nothing checks that a host who loses the connection gets the same game and hand back, or that the guest is told. Pausing reconnection from settings is checked only in the lobby, where it never shows that the other player hears of the return. Leaving while reconnecting ends at any lobby, even the old shared room. Please cover these cases, keeping every existing check, so that a regression for the host or mid-game does not pass unnoticed.

The in-game test takes a host and a guest from `lobby()`, starts the game through the host, and then drops the guest. It checks the two announcements the host receives, the guest's screen, the room and hand, and a reconnect attempt count of zero. That is a good set of checks, but it is applied to one seat only. The host is the player who starts the game, so its session may well carry state that the guest's does not, and nothing here tells us whether that state survives a dropped socket.

The settings case has a similar limit. After `leaveSettings()` it waits for `IN_ROOM` together with the `LOBBY` screen, which is the right destination for a player who was in the lobby. A player who was dropped mid-game has to land on `GAME` instead, and that choice of destination is exactly the sort of thing that breaks quietly. The lobby case also asserts that the host holds the notice "Spelaren tappade anslutningen." during the pause, yet it never asks whether that notice is replaced once the guest is back.

The leaving case has a subtler weakness. It signs in again, calls `createRoom`, and stops at `awaitScreen(AppScreen.LOBBY)`. A client wrongly put back into the room it had just left would probably also show the lobby screen, so the test could pass for the wrong reason. The player count separates the two outcomes: the shared room has two players, as the last wait of the settings case confirms, while a freshly created one should have only its creator.

With values: suppose the guest ends up back in the old room after leaving. Under the present lines the screen is `LOBBY` and the test is green. With the extra assertion, `players.size` is 2 where 1 is expected, and the test fails. If the new room is really new, the size is 1 and both versions pass. The assertion therefore only adds strictness and takes nothing away from what is checked now.

For the host case I want the same checks as for the guest, with the roles swapped. Copying the whole wait would be the quickest way, but its body is the delicate part of the test: it records announcements while polling, because the first one may be replaced before the wait ends. Two copies of that can drift apart, so I move it into one private function that returns the announcements it saw, and both tests compare the result against the same two texts.

I also considered looping over both seats inside one running game. That has a trap. After the guest's return the latest announcement is "Spelaren är tillbaka.", and a wait that begins with that text still in place and the dropped player still marked `IN_GAME` can be satisfied at once, before the drop has been noticed. A separate test with a fresh game for the host avoids this, and a failure then names the seat in the test name rather than in an iteration.

The shared function takes two small lambdas, one for the dropped player's connection state and one for the other player's announcement. They have to be lambdas rather than values, since both must be read afresh on every poll. It also keeps the function tied to just the two things it looks at. I read the announcement once per poll and use that single value both for recording and for the end condition, so the wait cannot finish on a text that it has not recorded.

Take a run where the polled announcement is null, then "Spelaren tappade anslutningen." twice, then "Spelaren är tillbaka.". The null is skipped, the repeat is skipped because it equals the last recorded entry, and the result is the list of two texts the guest test expects today. Under the present inline wait the same sequence gives the same list, so the guest test keeps its meaning. If the first notice never arrives, the list has one entry and the comparison fails, as it does now.

Starting a game is needed in three tests now, so it gets a helper as well. The present test waits only for the guest to reach `GAME`. That is enough when the guest is the one whose game is read, but the host test reads `host.state.game` straight away, and the host may not have received its game by then. The helper therefore waits for both players. For the existing guest test this only makes the starting point firmer and changes none of its assertions.

The in-game settings test drops the guest, waits for `RECONNECTING`, opens settings and then waits until the guest is `DISCONNECTED` and the host has the notice. I use a wait there because the notice travels through the server and need not have arrived when settings open. After leaving settings it expects `IN_GAME` on the `GAME` screen, with the same room id and hand as before the drop. I do not hold this pause for a fixed time; what matters here is where the player returns to.

The host's return notice after settings gets its own wait in both settings cases. The guest's state and the host's announcement reach two different clients, so one being updated says nothing about the other, and a plain assertion right after the guest resumes could fail on timing alone. I expect the server to send the return notice in the lobby just as it does in a game, since the loss notice already appears there, but that still has to be confirmed by running the test.

The comment at the top of the file lists what is covered, so it has to mention both seats and both settings situations, or it would undersell the tests. No production code is involved. If the host test or the in-game settings test fails on its first run, I should treat that as a finding about the app or the server stand-in and look there, rather than soften the expectation, because each states what a player would reasonably count on after a short loss of connection.

@@ -1,8 +1,9 @@
 /*
- * Covers how a client behaves when its socket to GameServerStandIn drops: rejoining a game,
- * finding a room the server no longer has, leaving while reconnecting, and pausing reconnection
- * from settings. dropConnection closes one player's socket from the server side. Stopping the
- * server closes all sockets, and both start the app's reconnect path.
+ * Covers how a client behaves when its socket to GameServerStandIn drops: rejoining a game as
+ * guest or host, finding a room the server no longer has, leaving while reconnecting, and pausing
+ * reconnection from settings in the lobby or in a game. dropConnection closes one player's socket
+ * from the server side. Stopping the server closes all sockets, and both start the app's
+ * reconnect path.
  */
 package com.melvario.mulleonline
 
@@ -20,24 +21,28 @@
 class ReconnectTest : StandInTest() {
     @Test
     fun droppedInAGameComesBackToTheSameGameAndTheOtherIsTold() {
-        val (host, guest) = lobby()
-        host.viewModel.startGame()
-        guest.awaitScreen(AppScreen.GAME)
+        val (host, guest) = startedGame()
         val game = guest.state.game!!
-        val seen = mutableListOf<String>()
         server.dropConnection(guest.state.profile!!.playerId)
-        waitFor("back in the game") {
-            // Announcements are recorded inside the wait as they change, because the first one may
-            // be replaced before the wait ends.
-            host.state.announcement?.takeIf { it != seen.lastOrNull() }?.let(seen::add)
-            guest.state.connectionState == AppConnectionState.IN_GAME && host.state.announcement == "Spelaren är tillbaka."
-        }
+        val seen = announcementsUntilBackInGame({ guest.state.connectionState }, { host.state.announcement })
         assertEquals(listOf("Spelaren tappade anslutningen.", "Spelaren är tillbaka."), seen)
         assertEquals(AppScreen.GAME, guest.state.screen)
         // The guest comes back to the same room with the same hand, and its attempt count is
         // reset.
         assertEquals(game.roomId to game.ownHand, guest.state.game!!.roomId to guest.state.game!!.ownHand)
         assertEquals(0, guest.state.reconnectAttempt)
+    }
+
+    @Test
+    fun hostDroppedInAGameComesBackToTheSameGameAndTheGuestIsTold() {
+        val (host, guest) = startedGame()
+        val game = host.state.game!!
+        server.dropConnection(host.state.profile!!.playerId)
+        val seen = announcementsUntilBackInGame({ host.state.connectionState }, { guest.state.announcement })
+        assertEquals(listOf("Spelaren tappade anslutningen.", "Spelaren är tillbaka."), seen)
+        assertEquals(AppScreen.GAME, host.state.screen)
+        assertEquals(game.roomId to game.ownHand, host.state.game!!.roomId to host.state.game!!.ownHand)
+        assertEquals(0, host.state.reconnectAttempt)
     }
 
     @Test
@@ -79,6 +84,8 @@
         waitFor("signed in again") { guest.state.screen == AppScreen.MAIN_MENU && guest.state.connectionState == AppConnectionState.AUTHENTICATED }
         guest.viewModel.createRoom(GameMode.TWO_PLAYERS)
         guest.awaitScreen(AppScreen.LOBBY)
+        // The guest is alone in the new room, so it is not back in the one shared with the host.
+        assertEquals(1, guest.state.room!!.players.size)
     }
 
     @Test
@@ -96,6 +103,7 @@
         assertEquals("Spelaren tappade anslutningen.", host.state.announcement)
         guest.viewModel.leaveSettings()
         waitFor("resumed") { guest.state.connectionState == AppConnectionState.IN_ROOM && guest.state.screen == AppScreen.LOBBY }
+        waitFor("host told of the return") { host.state.announcement == "Spelaren är tillbaka." }
         val room = guest.state.room!!
         // Emptying the player list locally shows that foregrounding asks the server for state,
         // since only its ROOM_UPDATED reply restores both players.
@@ -103,4 +111,42 @@
         guest.viewModel.onAppForegrounded()
         waitFor("state asked for") { guest.state.room!!.players.size == 2 }
     }
+
+    @Test
+    fun settingsFromReconnectInAGamePausesItAndLeavingResumesTheSameGame() {
+        val (host, guest) = startedGame()
+        val game = guest.state.game!!
+        server.dropConnection(guest.state.profile!!.playerId)
+        waitFor("reconnecting") { guest.state.connectionState == AppConnectionState.RECONNECTING }
+        guest.viewModel.openSettingsFromReconnect()
+        assertEquals(AppScreen.SETTINGS, guest.state.screen)
+        waitFor("paused") {
+            guest.state.connectionState == AppConnectionState.DISCONNECTED && host.state.announcement == "Spelaren tappade anslutningen."
+        }
+        guest.viewModel.leaveSettings()
+        // Leaving settings leads back to the game rather than to the lobby.
+        waitFor("resumed") { guest.state.connectionState == AppConnectionState.IN_GAME && guest.state.screen == AppScreen.GAME }
+        assertEquals(game.roomId to game.ownHand, guest.state.game!!.roomId to guest.state.game!!.ownHand)
+        waitFor("host told of the return") { host.state.announcement == "Spelaren är tillbaka." }
+    }
+
+    // A lobby whose game has started, with both players on the game screen.
+    private fun startedGame() = lobby().also { (host, guest) ->
+        host.viewModel.startGame()
+        host.awaitScreen(AppScreen.GAME)
+        guest.awaitScreen(AppScreen.GAME)
+    }
+
+    // Waits until the dropped player is back in the game and returns what the other was told.
+    private fun announcementsUntilBackInGame(connectionState: () -> AppConnectionState, announcement: () -> String?): List<String> {
+        val seen = mutableListOf<String>()
+        waitFor("back in the game") {
+            // Announcements are recorded inside the wait as they change, because the first one may
+            // be replaced before the wait ends.
+            val told = announcement()
+            told?.takeIf { it != seen.lastOrNull() }?.let(seen::add)
+            connectionState() == AppConnectionState.IN_GAME && told == "Spelaren är tillbaka."
+        }
+        return seen
+    }
 }
